Teacher records are handled many at a time, and most in a batch repeat the same designation, school name, class name and subject name. Today each record keeps whatever copy of that text it was given, so a batch holds the same words over and over in memory, and serializing it can write them out in full for every teacher. Make batches of records lighter to hold and to serialize, including records that have been read back. The text callers get, null handling and compatibility with already serialized records must stay as they are.

The record is a plain holder: setters such as setSchoolName and setTeacherDesignation assign the reference they are given, with nothing in between. That is cheap for one record. The cost appears when there are many, because four of the fields describe things that a whole group of teachers has in common: the designation, the school name, the class name and the subject name. If each record is filled from its own row, which is probably how it happens, every row brings its own String object with the same characters.

The second half of the cost is serialization. The class is Serializable and relies on the default mechanism, which writes every field. ObjectOutputStream recognises repeats by identity, not by equality. A String instance it has already written goes out again as a five byte back reference, while an equal but separate instance goes out in full. So the duplicates in memory become duplicates in the stream, and then more work for whoever reads it.

Take 200 teachers at a school named "Government Girls School", each record holding its own copy. That text is 23 ASCII characters, so each occurrence costs 26 bytes in the stream: one type byte, two length bytes and the characters. Under the present lines that is 5200 bytes for this one field. If all the records point to one instance, the first costs 26 bytes and the other 199 cost five each, which makes 1021. In memory, 200 strings become one.

The fix is therefore to make equal text be the same object when it enters the record. I put this in a small private helper, sharedText, which returns the interned instance, and the four setters assign its result. The accessors keep their signatures, and the text that comes back is equal to the text that went in, character for character.

I prefer String.intern to a static map of my own. A map would need locking if records are filled on more than one thread, and it would keep every school name it has ever seen until somebody decided when to clear it. The runtime's string pool is already safe to use from several threads, and it can let go of entries that nothing refers to any more. The price is a pool lookup per setter call. I accept that because these values are set once and then held, copied and written as part of a batch.

Not every field deserves this. A teacher's name or phone number is close to unique, so pooling it would cost a lookup and save nothing, and long per-teacher text would be worse still. Flags and short ids do repeat, but they gain little: a one character value such as "2" takes four bytes in the stream when written in full and five as a back reference, so sharing it would make the stream slightly larger. I limit the treatment to the four descriptive names, where the text is long enough to matter.

Setters alone leave a gap. Default deserialization fills the fields directly and never calls them, so records read from separate streams would each arrive with their own copies again, and a second trip would start from the same waste. A private readObject closes that: it calls defaultReadObject and then passes the same four fields through sharedText. Within one stream the back references already restore sharing, so the gain there is across streams.

Compatibility needs care. No serialVersionUID is declared, so the runtime derives one from the shape of the class. That calculation takes in non-private methods, non-private constructors, most fields and the presence of a static initializer, but it leaves private methods out. Both new methods are private and I introduce no field at all, so the derived value does not move. A static map with an initializer would have moved it, which is another reason against one. I record this in the header comment, since it is an easy thing to break later.

I also stay away from a custom writeObject. It would let me tidy the fields just before writing, but it marks the class descriptor differently and changes the bytes that surround the field data. A readObject has no such effect on what is written. The stream keeps its layout, and a back reference to an earlier string is something any reader of the format already understands.

Null is the one input where a bare intern call would go wrong. Today setClassName(null) simply stores null, and a record whose setters never ran has null in these fields when it is read back. The helper returns null for null, so both cases keep working. An empty string is pooled like any other text and comes back empty.

The only difference a caller could detect is identity: a getter may return a different String object from the one passed in, though always an equal one. Code that compares these names with == would have been fragile already, and I know of none. The verification update in the data source class reads the verified flag and the teacher id, neither of which goes through the helper, so it gets exactly what it gets now.

A test should build two records from separate instances, for example new String("Mathematics") used twice, and check that the subject names are equal to the input and are the same object as each other, with the same check for the other three names. It should serialize the two records separately, read them back and find the names still shared. It should cover null through a setter and through a round trip. Finally, it should pin the class's derived version id, taken from ObjectStreamClass before the work starts, so that records serialized earlier remain readable.

@@ -1,12 +1,22 @@
 /*
  * Holds one teacher's record as String fields plus one list of strings, with a getter and setter
- * for every field and no checks, conversions or defaults. There is no declared constructor, so
- * every field starts null and stays null until its setter runs. Because the class is Serializable,
- * Java serialization writes the whole record, list included; the list's runtime type and its
- * elements must then be serializable too.
+ * for every field and no checks, defaults or changes to the text. There is no declared
+ * constructor, so every field starts null and stays null until its setter runs. Because the class
+ * is Serializable, Java serialization writes the whole record, list included; the list's runtime
+ * type and its elements must then be serializable too.
+ *
+ * Records are handled in batches in which the designation, school, class and subject names repeat.
+ * Those four fields hold one shared String per distinct text, which keeps a batch small in memory
+ * and lets serialization write each repeat as a short back reference instead of the full text.
+ *
+ * No serialVersionUID is declared, so the runtime derives it from the shape of the class. Private
+ * methods do not count towards it; a new non-private method or a static initializer would change
+ * it and make records serialized earlier unreadable.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.KGBV_AttendanceWork.Entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,6 +46,31 @@
      */
     private String KGBVProfile_IsVerfied;
 
+    /**
+     * Returns the single pooled instance of the given text, or null for null. Meant only for
+     * descriptive text that many records have in common: values unique to one teacher would pay
+     * for the lookup and save nothing, and very short ids are no smaller as a back reference.
+     */
+    private static String sharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeated names
+     * are shared again here. Nothing about the written form changes, which is why there is no
+     * matching writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        TeacherDesignation = sharedText(TeacherDesignation);
+        SchoolName = sharedText(SchoolName);
+        ClassName = sharedText(ClassName);
+        SubjectName = sharedText(SubjectName);
+    }
+
     public String getKGBVProfile_IsVerfied() {
         return KGBVProfile_IsVerfied;
     }
@@ -94,7 +129,7 @@
     }
 
     public void setTeacherDesignation(String teacherDesignation) {
-        TeacherDesignation = teacherDesignation;
+        TeacherDesignation = sharedText(teacherDesignation);
     }
 
     public String getKGBVPhoto_FilePath() {
@@ -130,7 +165,7 @@
     }
 
     public void setSchoolName(String schoolName) {
-        SchoolName = schoolName;
+        SchoolName = sharedText(schoolName);
     }
 
     public String getClassID() {
@@ -162,7 +197,7 @@
     }
 
     public void setSubjectName(String subjectName) {
-        SubjectName = subjectName;
+        SubjectName = sharedText(subjectName);
     }
 
     public String getClassName() {
@@ -170,6 +205,6 @@
     }
 
     public void setClassName(String className) {
-        ClassName = className;
+        ClassName = sharedText(className);
     }
 }
